When one element of a ChannelReestablish message cannot be read or written, ChannelReestablishDataSerializer lets the underlying exception escape as it is, so nothing in this serializer says which of the six elements was at fault. Two elements are plain Long counters, which makes a bad value especially hard to place.

Such a failure should arrive as a SerializationException whose message names the element and its index, with the original exception as its cause. The message must not contain the element's value, because one element is a private key. Valid messages must be read and written exactly as today.

Today every element of a ChannelReestablish goes through a bare call such as decodeSerializableElement(descriptor, 3, PrivateKeyKSerializer) or decodeLongElement(descriptor, 1). If one of these calls throws, the exception leaves deserialize unchanged. The same holds for encodeSerializableElement and encodeLongElement in serialize. At the point of failure the code knows exactly which index it is working on, but that knowledge is lost as soon as the exception propagates.

This matters because several elements look alike from below. Elements 1 and 2 are both Long counters, read by the same decodeLongElement call with only the index differing. Elements 0, 3 and 4 are a 32-byte id, a private key and a public key, and their serializers probably complain in terms of bytes or lengths, not in terms of this message. Whoever reads the stack trace has to work back from a line number to an element name, and a caller that logs only the message does not have even that.

Take an index-based input in which the bytes for element 3 are too short to be a private key, and suppose PrivateKeyKSerializer rejects them with an IllegalArgumentException about the length. Under the present lines the caller gets that length complaint and nothing else. Under the new lines the caller gets a SerializationException with the message "cannot decode ChannelReestablish.yourLastCommitmentSecret (element 3)", and the length complaint is still there as its cause.

As a second example, suppose the sequential branch runs out of valid input at the second counter and the decoder throws a SerializationException from decodeLongElement(descriptor, 2). At present that exception reads the same whether element 1 or element 2 was being decoded. Afterwards the message is "cannot decode ChannelReestablish.nextRemoteRevocationNumber (element 2)", so the two counters can no longer be confused.

I want one small wrapper around each element access instead of a single try block around the whole body. A single block would need a mutable variable for the current index, updated before every call, and the sequential branch has no such variable at all. With decodingElement(index) { ... } the index sits right next to the call it describes. Making the wrapper inline means that the primitive reads and the assignments to local variables keep their present shape, and that a successful read returns exactly what the inner call returned.

The name in the message comes from descriptor.getElementName(index), not from a string written at each call site. The descriptor already registers the names through addElement, so reading them back avoids a second list that could drift from the first. I put the class name in the message as a short literal, because the element name alone would be ambiguous when this message is nested inside a larger structure.

The wrapper catches IllegalArgumentException and nothing wider. SerializationException is a subclass of it in kotlinx.serialization, so this one catch covers both complaints from the format and failed requirements inside the key and vector types. Catching Exception would also swallow I/O errors and programming mistakes, and would relabel them as bad data, which is misleading. An exception outside this family, such as an end-of-file error that a particular format may throw, therefore passes through as it does today.

Throwing SerializationException keeps existing handlers working in the common cases. A caller that catches IllegalArgumentException still catches the new exception, and so does one that catches SerializationException. What does change is the message, and the exact type when the inner exception was a more specific subclass. A caller that catches such a subclass for a failure inside an element would have to look at the cause instead. I think that is acceptable, but it should be checked against any code that handles decoding errors by type.

The message deliberately gives only the position and the name, never the value. Element 3 is a PrivateKey, and error messages tend to end up in logs. I also avoid copying the cause's text into the new message, since I do not control what the element serializers write there. The cause remains attached for anyone who needs the detail.

The index-based branch needs the same treatment in all six cases, including the ones that pass the previously decoded value along, such as channelId in case 0. The seen bit is set on the line after the read, so an element that fails never marks itself as present, just as now. The else branch that throws UnknownFieldException(index) stays outside the wrapper, because it reports an index with no matching element, and looking up a name for such an index would itself fail.

On the writing side I use a matching encodingElement. Failures there are rarer, but the TLV stream is the likely candidate, since it holds records of varying types and the format may have no serializer registered for one of them. The condition around element 5 is untouched, so an empty stream is still omitted under the same rule. Output written before a failing element is also left as it was, because the wrapper only translates the exception and does not try to undo anything.

Nothing about the stored form changes. The indices, the order of the calls and the serializers are the same, so data written earlier should decode to the same values. The header comment describes how the serializer behaves, so it should also mention the new failure contract, and the import of SerializationException has to be added.

A test should drive deserialize with a decoder that throws an IllegalArgumentException at a chosen element, once in sequential mode and once in index mode, for each index from 0 to 5. It should assert that a SerializationException arrives, that its message contains the right element name and index, and that its cause is the thrown exception. A similar check with an encoder covers serialize. I would add one case where the decoder throws an exception outside the IllegalArgumentException family and assert that it arrives unwrapped, and a round trip with an empty and a non-empty stream to confirm that valid messages are unaffected.

@@ -3,7 +3,9 @@
  * two Long counters, a private key, a public key and a TLV stream. deserialize reads the elements
  * either sequentially or by index, tracks each one in a bit mask and requires the first five. A
  * missing tlvStream becomes TlvStream.empty(). serialize writes the same indices and omits the
- * stream when it is empty, so empty and absent streams decode to the same value.
+ * stream when it is empty, so empty and absent streams decode to the same value. If a single
+ * element is rejected while it is read or written, the resulting SerializationException names that
+ * element and keeps the original exception as its cause.
  */
 package fr.ellerio.lightning.serialization.v2
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -41,6 +44,28 @@
         addElement("tlvStream", true)
     }
 
+    // The value itself is left out on purpose: element 3 is a private key.
+    private fun describeElement(index: Int): String =
+        "ChannelReestablish.${descriptor.getElementName(index)} (element $index)"
+
+    /**
+     * Runs [decode] for the element at [index] and names that element if it is rejected. Catching
+     * IllegalArgumentException covers both SerializationException, which is a subclass, and failed
+     * requirements in the element types. Anything else, such as an I/O error, passes through.
+     */
+    private inline fun <T> decodingElement(index: Int, decode: () -> T): T = try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException("cannot decode ${describeElement(index)}", e)
+    }
+
+    /** Counterpart of [decodingElement] for writing the element at [index]. */
+    private inline fun encodingElement(index: Int, encode: () -> Unit) = try {
+        encode()
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException("cannot encode ${describeElement(index)}", e)
+    }
+
     override fun deserialize(decoder: Decoder): ChannelReestablish = decoder.decodeStructure(descriptor) {
         var channelId: ByteVector32? = null
         // The Long counters start at 0L rather than null because they are primitives. Only the
@@ -55,12 +80,12 @@
         var seen = 0
 
         if (decodeSequentially()) { // sequential decoding protocol
-            channelId = decodeSerializableElement(descriptor, 0, ByteVector32KSerializer)
-            nextLocalCommitmentNumber = decodeLongElement(descriptor, 1)
-            nextRemoteRevocationNumber = decodeLongElement(descriptor, 2)
-            yourLastCommitmentSecret = decodeSerializableElement(descriptor, 3, PrivateKeyKSerializer)
-            myCurrentPerCommitmentPoint = decodeSerializableElement(descriptor, 4, PublicKeyKSerializer)
-            tlvStream = decodeSerializableElement(descriptor, 5, TlvStreamSerializer<ChannelReestablishTlv>())
+            channelId = decodingElement(0) { decodeSerializableElement(descriptor, 0, ByteVector32KSerializer) }
+            nextLocalCommitmentNumber = decodingElement(1) { decodeLongElement(descriptor, 1) }
+            nextRemoteRevocationNumber = decodingElement(2) { decodeLongElement(descriptor, 2) }
+            yourLastCommitmentSecret = decodingElement(3) { decodeSerializableElement(descriptor, 3, PrivateKeyKSerializer) }
+            myCurrentPerCommitmentPoint = decodingElement(4) { decodeSerializableElement(descriptor, 4, PublicKeyKSerializer) }
+            tlvStream = decodingElement(5) { decodeSerializableElement(descriptor, 5, TlvStreamSerializer<ChannelReestablishTlv>()) }
             // 0x3f sets bits 0 to 5, marking all six elements as read.
             seen = 0x3f
         } else {
@@ -68,29 +93,37 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        channelId = decodeSerializableElement(descriptor, 0, ByteVector32KSerializer, channelId)
+                        channelId = decodingElement(0) {
+                            decodeSerializableElement(descriptor, 0, ByteVector32KSerializer, channelId)
+                        }
                         seen = seen or 0x1
                     }
                     1 -> {
                         // Primitive counters are read with decodeLongElement and take no previous
                         // value, so a repeated index 1 simply overwrites the earlier number.
-                        nextLocalCommitmentNumber = decodeLongElement(descriptor, 1)
+                        nextLocalCommitmentNumber = decodingElement(1) { decodeLongElement(descriptor, 1) }
                         seen = seen or 0x2
                     }
                     2 -> {
-                        nextRemoteRevocationNumber = decodeLongElement(descriptor, 2)
+                        nextRemoteRevocationNumber = decodingElement(2) { decodeLongElement(descriptor, 2) }
                         seen = seen or 0x4
                     }
                     3 -> {
-                        yourLastCommitmentSecret = decodeSerializableElement(descriptor, 3, PrivateKeyKSerializer, yourLastCommitmentSecret)
+                        yourLastCommitmentSecret = decodingElement(3) {
+                            decodeSerializableElement(descriptor, 3, PrivateKeyKSerializer, yourLastCommitmentSecret)
+                        }
                         seen = seen or 0x8
                     }
                     4 -> {
-                        myCurrentPerCommitmentPoint = decodeSerializableElement(descriptor, 4, PublicKeyKSerializer, myCurrentPerCommitmentPoint)
+                        myCurrentPerCommitmentPoint = decodingElement(4) {
+                            decodeSerializableElement(descriptor, 4, PublicKeyKSerializer, myCurrentPerCommitmentPoint)
+                        }
                         seen = seen or 0x10
                     }
                     5 -> {
-                        tlvStream = decodeSerializableElement(descriptor, 5, TlvStreamSerializer<ChannelReestablishTlv>(), tlvStream)
+                        tlvStream = decodingElement(5) {
+                            decodeSerializableElement(descriptor, 5, TlvStreamSerializer<ChannelReestablishTlv>(), tlvStream)
+                        }
                         seen = seen or 0x20
                     }
                     else -> throw UnknownFieldException(index)
@@ -118,16 +151,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: ChannelReestablish) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ByteVector32KSerializer, value.channelId)
-        encodeLongElement(descriptor, 1, value.nextLocalCommitmentNumber)
-        encodeLongElement(descriptor, 2, value.nextRemoteRevocationNumber)
-        encodeSerializableElement(descriptor, 3, PrivateKeyKSerializer, value.yourLastCommitmentSecret)
-        encodeSerializableElement(descriptor, 4, PublicKeyKSerializer, value.myCurrentPerCommitmentPoint)
+        encodingElement(0) { encodeSerializableElement(descriptor, 0, ByteVector32KSerializer, value.channelId) }
+        encodingElement(1) { encodeLongElement(descriptor, 1, value.nextLocalCommitmentNumber) }
+        encodingElement(2) { encodeLongElement(descriptor, 2, value.nextRemoteRevocationNumber) }
+        encodingElement(3) { encodeSerializableElement(descriptor, 3, PrivateKeyKSerializer, value.yourLastCommitmentSecret) }
+        encodingElement(4) { encodeSerializableElement(descriptor, 4, PublicKeyKSerializer, value.myCurrentPerCommitmentPoint) }
         // Equality with TlvStream.empty decides whether the stream is omitted. Unless the format
         // asks for defaults, an empty stream writes nothing, and deserialize restores
         // TlvStream.empty() when it reads the message back.
         if (shouldEncodeElementDefault(descriptor, 5) || value.tlvStream != TlvStream.empty<ChannelReestablishTlv>()) {
-            encodeSerializableElement(descriptor, 5, TlvStreamSerializer<ChannelReestablishTlv>(), value.tlvStream)
+            encodingElement(5) {
+                encodeSerializableElement(descriptor, 5, TlvStreamSerializer<ChannelReestablishTlv>(), value.tlvStream)
+            }
         }
     }
 }
